ElderGuardian repeats the same small decisions in several places. The 2.35 size factor is written twice. Each of the three alternating sound getters repeats the same float__3() choice. The periodic effect pass mixes named locals with bare literals: a minDuration local is declared and then ignored in favour of a literal 1200, which is also the tick interval. It also walks the player list with a raw iterator. I want one place for each of these values and decisions, so that tuning the size or the effect cannot leave a stale copy behind. Behaviour, sounds and packets must stay exactly as they are.

The constructor scales the parent's dimensions by calling MCmodding4K with this.long__2 * 2.35F and this.this__2 * 2.35F. The factor appears twice on one line. Its comment restates it as 2.35 a third time. If someone changes one of the two literals, the two dimensions drift apart without any warning. A single named float constant removes that risk. The comment can then refer to the name and keep its worked example: 0.85 still becomes 1.9975, because the factor itself does not change.

The three sound getters do__25, if__16 and for__13 share the same shape, this.float__3() ? A : B, with different Ba pairs. int__2 is the odd one out and returns Ba.M unconditionally. I want the choice written once, as a private helper that takes the two candidates and returns the first when float__3() is true and the second otherwise. For example, do__25 with float__3() true returns Ba.H today and returns Ba.H through the helper. With float__3() false it returns Ba.I both ways. The same holds for the N/O and K/L pairs. int__2 stays untouched, because it has nothing to choose. The comment on do__25 now says the getters pick through float__3(), and it needs to say they go through the helper. It keeps the remark that int__2 returns the same value either way.

The effect pass in throws__3 is the messiest part. It declares effect, amplifier, duration and minDuration as locals. amplifier and duration are used when building the Ix and in the amplifier comparison. minDuration is never read: the remaining-time check compares IxmeLio_2() against a literal 1200. The tick test is also written as % 1200 == 0, so the same number carries two unrelated meanings. One is how often the pass fires. The other is how little of the effect may be left before it is renewed. A reader cannot tell which 1200 is which. Changing the interval by editing "the 1200" could quietly change the renewal threshold too.

I will turn these into static final fields on the class. I am choosing class constants over better-used locals because the values are fixed facts about this mob, not per-call data. It also lets a predicate helper outside the loop refer to them. The set is the interval, the amplifier, the duration, the minimum remaining time, and the 2500.0D bound used in the Predicate. They sit at the top of the class next to the size factor, with short comments saying what each one gates. The interval and the minimum remaining time stay as two separate constants even though both are 1200. Merging them would reintroduce the ambiguity I am removing.

The renewal condition has three clauses. It fires when the effect is missing, when the amplifier returned by MCmodding4K(effect).MCmodding4K() is below 2, or when MCmodding4K(effect).IxmeLio_2() is below 1200. Today it sits inline in the loop, with the explanation in a comment above it. I will move it into a private needsEffect(Ar, Iu) method that returns the same disjunction, in the same order, so short-circuiting is unchanged. A missing effect still stops evaluation before MCmodding4K(effect) is dereferenced. The explanatory comment moves onto the method and names the constants instead of the bare numbers. The loop body then reads as "if the player needs it, send the packet and apply it". The packet-before-effect comment stays with the two calls it describes.

I considered also caching the result of player.MCmodding4K(effect) in a local so it is not looked up twice. I cannot be sure of its exact return type from these lines, and guessing a type name would be worse than the double call. So the helper keeps both lookups as they are.

The iteration uses a raw Iterator with hasNext/next and a cast. A for-each over the list does the same thing with less ceremony. I will keep the list itself raw, as List players. I do not know for certain what element type IxmeLio_6.MCmodding4K declares for its result, and assigning it to List<Ar> could fail to compile if it is declared differently. Iterating Object entries and casting each to Ar is exactly what the current loop does, so the cast behaves the same. Once the loop is rewritten, java.util.Iterator is no longer referenced, so that import goes. List, Nullable and Predicate are still used.

In the Predicate, the anonymous class reads ElderGuardian.this.IxmeLio_50(player) < 2500.0D. Replacing the literal with a static constant of type double keeps the comparison identical, and a static field is reachable from the anonymous inner class without qualification. The comment above the query names the constant instead of the number.

Here is one concrete case for the effect pass. Suppose for__4 plus MCmodding4K_4() is 2400 and a player already has the effect at amplifier 2 with 800 ticks left. Today 2400 % 1200 is 0, so the pass runs. The amplifier check 2 < 2 is false, but 800 < 1200 is true. The player is sent IdFloatPacket(10, 0.0F) and then given Ix(effect, 6000, 2). With the constants, EFFECT_INTERVAL is 1200, so the tick test gives the same result. needsEffect evaluates false || false || true and returns true. The same packet and the same Ix with duration 6000 and amplifier 2 follow, in the same order.

A second case is a player with amplifier 3 and 5000 ticks left. Both comparisons are false today and stay false under the helper, so nothing is sent. A tick sum of 1000 makes the modulus 1000 both before and after, so the block is skipped entirely.

The tail of throws__3, which calls this.IxmeLio(new MT(this), 16) when int__12() is false, is outside the block I am reshaping. It keeps running on every pass. Its comment says it runs "whether or not the effect block fired", and that stays true because the effect code stays an if block in the same method.

I am not renaming anything outside the class. The constructor signature, registerFixes, setGhost and every override keep their names. ys checks ownership with owner instanceof ElderGuardian, and that keeps working because the class name and its superclass are untouched. The new fields and helpers are private, so nothing outside can start depending on them.

A test should pin down several things. The three sound getters must return the first Ba value when float__3() is true and the second when it is false. The effect pass must fire exactly when the tick sum is a multiple of 1200. A player at amplifier 2 with 1199 ticks left must be renewed, while one with exactly 1200 ticks left must not. Amplifier 1 must always be renewed. The packet must be sent only to renewed players and before the effect is applied. Entries at an IxmeLio_50 value of exactly 2500 must be excluded by the predicate.

@@ -7,7 +7,6 @@
  */
 package tk.ixmelio;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -15,11 +14,22 @@
 import com.google.common.base.Predicate;
 
 public class ElderGuardian extends yr {
+    // Factor applied to the parent's long__2 and this__2 in the constructor.
+    private static final float SIZE_SCALE = 2.35F;
+    // The effect pass fires when for__4 plus MCmodding4K_4() is a multiple of this many ticks.
+    private static final int EFFECT_INTERVAL = 1200;
+    private static final int EFFECT_AMPLIFIER = 2;
+    private static final int EFFECT_DURATION = 6000;
+    // An existing effect whose IxmeLio_2 value is below this is reapplied.
+    private static final int EFFECT_MIN_REMAINING = 1200;
+    // Only entries whose IxmeLio_50 value is below this are considered.
+    private static final double EFFECT_RANGE = 2500.0D;
+
     public ElderGuardian(Ov worldIn) {
         super(worldIn);
-        // Multiplies the parent's long__2 and this__2 by 2.35; for example, a value of 0.85 would
-        // become 1.9975.
-        MCmodding4K(this.long__2 * 2.35F, this.this__2 * 2.35F);
+        // Multiplies the parent's long__2 and this__2 by SIZE_SCALE (2.35); for example, a value
+        // of 0.85 would become 1.9975.
+        MCmodding4K(this.long__2 * SIZE_SCALE, this.this__2 * SIZE_SCALE);
         this.boolean__3();
 
         // IxmeLio_56 can be null at this point, so the chance of 400 is set only when it exists.
@@ -60,19 +70,24 @@
 
     @Override
     protected LO do__25() {
-        // Each sound getter picks one of two values by float__3(); int__2 returns the same value
-        // either way.
-        return this.float__3() ? Ba.H : Ba.I;
+        // Each sound getter picks one of two values by float__3() through pickSound(); int__2
+        // returns the same value either way.
+        return this.pickSound(Ba.H, Ba.I);
     }
 
     @Override
     protected LO if__16() {
-        return this.float__3() ? Ba.N : Ba.O;
+        return this.pickSound(Ba.N, Ba.O);
     }
 
     @Override
     protected LO for__13() {
-        return this.float__3() ? Ba.K : Ba.L;
+        return this.pickSound(Ba.K, Ba.L);
+    }
+
+    // Returns first when float__3() is true and second otherwise.
+    private LO pickSound(LO first, LO second) {
+        return this.float__3() ? first : second;
     }
 
     @Override
@@ -84,35 +99,29 @@
     protected void throws__3() {
         super.throws__3();
 
-        // Every 1200 ticks, nearby players lacking a strong and long enough effect get it (re)applied
-        if ((this.for__4 + this.MCmodding4K_4()) % 1200 == 0) {
+        // Every EFFECT_INTERVAL ticks, nearby players lacking a strong and long enough effect get
+        // it (re)applied
+        if ((this.for__4 + this.MCmodding4K_4()) % EFFECT_INTERVAL == 0) {
             // Adding MCmodding4K_4() to for__4 shifts which tick lands on a multiple of 1200; for
             // example, with an offset of 200 the pass fires when for__4 is 1000, 2200, 3400.
             Iu effect = AY.if__2;
-            int amplifier = 2;
-            int duration = 6000;
-            int minDuration = 1200;
-            // Keeps only entries whose IxmeLio_50 value is below 2500 and whose IxmeLio_48
-            // check passes.
+            // Keeps only entries whose IxmeLio_50 value is below EFFECT_RANGE and whose
+            // IxmeLio_48 check passes.
             List players = this.IxmeLio_6.MCmodding4K(Ar.class, new Predicate<Ar>() {
                 @Override
                 public boolean apply(@Nullable Ar player) {
-                    return ElderGuardian.this.IxmeLio_50(player) < 2500.0D && player.IxmeLio_48.isSurvival();
+                    return ElderGuardian.this.IxmeLio_50(player) < EFFECT_RANGE && player.IxmeLio_48.isSurvival();
                 }
             });
-            Iterator iterator = players.iterator();
 
-            while (iterator.hasNext()) {
-                Ar player = (Ar) iterator.next();
+            for (Object entry : players) {
+                Ar player = (Ar) entry;
 
-                // Reapplies when the effect is missing, its amplifier is below 2, or its
-                // IxmeLio_2 value is under 1200. A stronger or longer effect already present
-                // is left alone.
-                if (!player.IxmeLio(effect) || player.MCmodding4K(effect).MCmodding4K() < amplifier || player.MCmodding4K(effect).IxmeLio_2() < 1200) {
+                if (this.needsEffect(player, effect)) {
                     // The packet goes only to players who are about to receive the effect, and it
                     // is sent before the effect is applied.
                     player.IxmeLio_46.IxmeLio(new IdFloatPacket(10, 0.0F));
-                    player.IxmeLio(new Ix(effect, duration, amplifier));
+                    player.IxmeLio(new Ix(effect, EFFECT_DURATION, EFFECT_AMPLIFIER));
                 }
             }
         }
@@ -123,4 +132,13 @@
             this.IxmeLio(new MT(this), 16);
         }
     }
+
+    // True when the effect is missing, its amplifier is below EFFECT_AMPLIFIER, or its IxmeLio_2
+    // value is under EFFECT_MIN_REMAINING. A stronger or longer effect already present is left
+    // alone.
+    private boolean needsEffect(Ar player, Iu effect) {
+        return !player.IxmeLio(effect)
+                || player.MCmodding4K(effect).MCmodding4K() < EFFECT_AMPLIFIER
+                || player.MCmodding4K(effect).IxmeLio_2() < EFFECT_MIN_REMAINING;
+    }
 }
